Download progress built with the progress kind publishes a Progress on every byte-count callback. A transfer that reports every few kilobytes therefore floods the promise, and everything downstream of it, with near-identical fractions. Callers should be able to ask for progress to be published only once it has moved by a chosen minimum step, from 0 to 1. Starting, reaching completion and going backwards after a retry must still always be reported. Existing lambdas and every current caller must behave exactly as they do today. An out-of-range step should be rejected when the lambda is built.

Case 3 takes a Promise and a name from the captured values and reads bytes done from p1 and the total from p2. When the total is positive it clamps done divided by total into 0..1 and publishes a Progress with that fraction. It does this on every invocation, with nothing in between. The default branch already has a way to thin updates through its ThresholdFilter. The plain progress kind has no such control, so a download source that calls back very often turns each call into a publish. The fraction often differs only in the third or fourth decimal place.

The fix belongs in this class. The lambda is the object that sees every callback and decides whether to publish. It is created once per transfer, so it is a natural place to remember what it last published. I add two fields. One is a public final float minProgressStep, the threshold chosen at construction. The other is a private mutable float lastPublishedFraction, which starts at -1 to mean that nothing has been published yet. Both existing constructors set minProgressStep to 0. A step of 0 means the new check returns true straight away, so every lambda built today keeps publishing on every callback.

I considered reusing the flags argument of the four-argument constructor, which is currently dropped. That argument carries a value for the composable kinds, and callers may already pass non-zero values for kind 3. Giving it a meaning now could quietly change how those lambdas behave. I also considered a third public constructor taking (Object, Object, float). Next to the existing (Object, Object, byte) one, that invites overload confusion: a byte argument also fits a float parameter. Instead I add a static factory that takes a Promise, a name and the step. It calls a new private four-argument constructor with kind 3. The factory makes the intent clear and fixes the kind, so it cannot be combined with a mismatched kind.

The factory checks the step with the negated form !(minStep >= 0 && minStep <= 1) and throws IllegalArgumentException. This form also rejects NaN. Clamping with coerceIn would not have worked for NaN, because NaN passes through coerceIn unchanged. Every difference compared with NaN is false, so such a lambda would almost never publish. A step of exactly 0 is allowed and behaves like today. A step of exactly 1 is allowed too: it publishes the first update, completion and backwards moves, and nothing else.

The decision lives in a private helper, shouldPublishProgress. With a step of 0 or less it returns true at once. Otherwise it publishes in four cases. The first is when nothing has been published yet, so a transfer is never silent until it has gone a full step. The second is when the fraction is at least 1 and the last published value was below 1, so completion is always reported, and reported once. The third is when the fraction is below the last published value. That means the source restarted, for example after a retry, and the consumer should see the drop rather than a bar stuck at the old height. The fourth is when the fraction minus the last published value is at least the step. Whenever it returns true it records the fraction as the new last value.

Take a step of 0.1 and a total of 1000, with callbacks at 50, 120, 160 and 1000. Today that publishes 0.05, 0.12, 0.16 and 1.0. With the new lines, 0.05 is published because nothing came before. 0.12 is skipped because it is only 0.07 past 0.05. 0.16 is published because it is 0.11 past 0.05. 1.0 is published as completion. A repeated callback at 1000 after that publishes nothing, since the last value is already 1. Today it would publish 1.0 a second time.

A second example is a retry. The step is 0.2, 0.6 has been published, and the next callback gives 0.1. The fraction is below the last value, so 0.1 is published and becomes the new base. The next callback at 0.25 is then skipped, being only 0.15 past 0.1. A callback at 0.3 is published.

The check sits inside the existing total > 0 branch. An unknown total still publishes nothing and does not touch lastPublishedFraction. The clamping is unchanged, so the helper only ever sees values in 0..1. I fold the check into the existing if around promise.publish rather than returning early, so the case keeps returning unit through the same path.

Thread safety is a fair question, since the new field is mutable. A download's progress callbacks probably come from a single worker in order. FileDownloadTask casts its listener to DispatchLambda and invokes it with boxed Longs from its transfer loop, which fits that picture. I leave the field as a plain float rather than adding synchronisation. A lost update here would at worst publish one extra or one fewer intermediate value, never a wrong fraction.

Nothing else in the switch reads the new fields. The composable kinds, the event routing, the scroll handling, the classification menu and the threshold default are untouched. The candidate row built in ContextMenuSurface with kind 4 and the mode selector built from Kotlin with kind 12 go through the unchanged constructors. Those constructors now also set the step to 0. The Kotlin call with 12.toByte() still resolves to the (Object, Object, byte) constructor, because the new four-argument constructor is private.

Some comments have to follow. The class header says the lambda turns byte counts into progress updates; I mention the optional minimum step there. The first constructor's doc says it sets "the same three fields" as the other one, which becomes false. It now says the step is 0, so every update is published. The comment on case 3 gets a sentence on the step and on the always-published first, completing and backward updates.

A test should pin down several things. A lambda from either existing constructor publishes every fraction it gets. The factory rejects -0.1, 1.5 and NaN and accepts 0 and 1. With a step of 0.1, the sequence 50, 120, 160, 1000 and 1000 of 1000 publishes exactly 0.05, 0.16 and 1.0. A backward move publishes, and a total of 0 publishes nothing and does not change which later update is published. I will avoid test values whose float difference lands exactly on the step, such as 0.15 minus 0.05. Rounding can put those just below 0.1, and the test would then depend on float noise rather than on the rule.

@@ -2,8 +2,9 @@
  * A single Function2 whose behaviour is chosen by the kind byte: cases 0 to 17 plus a default,
  * each reading its captured first and second values and its two call arguments. Many branches
  * re-invoke a composable with the captured values, a Composer from p1 and a flags value. Others
- * turn byte counts into progress updates, route events into a target, start a settings coroutine,
- * apply scroll deltas, or build text-classification menu entries. The kind fixes how first,
+ * turn byte counts into progress updates (optionally only once they move by a minimum step),
+ * route events into a target, start a settings coroutine, apply scroll deltas, or build
+ * text-classification menu entries. The kind fixes how first,
  * second, p1 and p2 are cast, so a lambda built with a mismatched kind fails with a
  * ClassCastException when invoked.
  */
@@ -32,15 +33,25 @@
     public final byte kind;
     public final Object first;
     public final Object second;
-
-    /**
-     * The flags argument is not stored; this constructor sets the same three fields as the one
-     * below.
+    /**
+     * Smallest change in the clamped fraction that case 3 publishes; 0 publishes every update.
+     * Only lambdas built for progress with a step have a value above 0.
+     */
+    public final float minProgressStep;
+    /**
+     * Fraction most recently published by case 3, or -1 when nothing has been published yet.
+     */
+    private float lastPublishedFraction = -1.0f;
+
+    /**
+     * The flags argument is not stored; this constructor sets kind, first and second like the one
+     * below, and leaves the progress step at 0 so every progress update is published.
      */
     public DispatchLambda(byte kind, int flags, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minProgressStep = 0.0f;
     }
 
     @Override
@@ -99,7 +110,9 @@
             }
             // p1 is bytes done and p2 the total; a total of zero or less means unknown, and then
             // nothing is published, so there is no division by zero. The ratio is clamped, e.g.
-            // 300 of 1200 gives 0.25 and 1500 of 1200 gives 1.0.
+            // 300 of 1200 gives 0.25 and 1500 of 1200 gives 1.0. With a minimum step above 0, a
+            // fraction is published only when it moved by at least the step since the last one,
+            // except that the first update, reaching 1.0 and any backward move always publish.
             case 3: {
                 Promise promise = (Promise) first;
                 String str = (String) second;
@@ -107,7 +120,9 @@
                 long longValue2 = (Long) p2;
                 if (longValue2 > 0) {
                     float coerceIn = RangesKt.coerceIn(((float) longValue) / ((float) longValue2), 0.0f, 1.0f);
-                    promise.publish(new Progress(str, coerceIn));
+                    if (shouldPublishProgress(coerceIn)) {
+                        promise.publish(new Progress(str, coerceIn));
+                    }
                 }
                 return unit;
             }
@@ -404,5 +419,46 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minProgressStep = 0.0f;
+    }
+
+    private DispatchLambda(Object first, Object second, byte kind, float minProgressStep) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Builds a progress lambda (kind 3) that publishes to the promise under the given name only
+     * when the clamped fraction has moved by at least minStep since the last published one. The
+     * first update, reaching 1.0 and any backward move are always published. A step of 0 behaves
+     * like a plain kind 3 lambda. Steps outside 0 to 1, or NaN, are rejected.
+     */
+    public static DispatchLambda progress(Promise promise, String name, float minStep) {
+        if (!(minStep >= 0.0f && minStep <= 1.0f)) {
+            throw new IllegalArgumentException("minStep must be between 0 and 1: " + minStep);
+        }
+        return new DispatchLambda(promise, name, (byte) 3, minStep);
+    }
+
+    /**
+     * Decides whether case 3 publishes the given clamped fraction and, if so, remembers it as the
+     * last published value.
+     */
+    private boolean shouldPublishProgress(float fraction) {
+        float step = this.minProgressStep;
+        if (step <= 0.0f) {
+            return true;
+        }
+        float last = this.lastPublishedFraction;
+        boolean publish = last < 0.0f
+                || (fraction >= 1.0f && last < 1.0f)
+                || fraction < last
+                || fraction - last >= step;
+        if (publish) {
+            this.lastPublishedFraction = fraction;
+        }
+        return publish;
     }
 }
